On the audit event screen, after a first load has failed, the "Couldn't load this event" message and its Retry button stay up even while a new attempt is running, if the earlier error is still in the state. The user gets no sign that Retry did anything and may keep tapping it. While an attempt is running with no event loaded, the screen should show the loading indicator. The error should come back only if that attempt fails.

With no event loaded, the `when` in the content composable picks the error branch from `event == null && uiState.error != null` alone. It never reads `isLoading` there, although the state carries it and the `else` branch already uses it for `isRefreshing`. A state that says both "the last attempt failed" and "a new attempt is running" is therefore drawn as a finished failure. Whether users see this depends on the view model: if `refresh()` clears `error` as it starts, the state never occurs, but if it sets `isLoading` and leaves the error until the result arrives, Retry appears dead. I still have to check which it does, but the content composable should draw this combination correctly either way.

Take `event = null`, `error = "Network unavailable"`, `isLoading = true`. Today the first condition is true, so the user sees "Couldn't load this event" with an active Retry button, exactly as before the tap. With `!uiState.isLoading` added to that condition, the first branch is skipped, `event == null` matches next, and `CenteredLoading` is shown. When the attempt fails and `isLoading` becomes false, the same error text satisfies the first condition again and Retry returns. For that settled state, old and new conditions agree.

The alternative is to swap the two checks or to make the loading branch depend on `isLoading`. Swapping them would let the bare `event == null` check swallow every failed first load and bring back the endless spinner that the comment warns about. Requiring `isLoading` for the spinner would leave the state with no event, no error and `isLoading = false` matching neither check, and it would fall into the `else` branch, which is meant for a loaded event. Narrowing only the error condition avoids both problems and keeps the spinner for the initial state. I could also rely on the view model to clear the error, but the screen already receives everything it needs to decide.

I leave the case with a loaded event alone. There both `event == null` checks fail, so the `else` branch is chosen whatever `error` and `isLoading` hold, and `PullToRefreshBox` already reports progress through `isRefreshing`. The ambiguity exists only when there is no event to display. The header comment says the choice depends on the event and the error, which stops being the whole truth, so it has to mention the running load as well. The comments beside the checks need the same correction.

A test of the content composable should pin down four states without an event: error while loading gives the spinner, error while idle gives the message with Retry, and no error gives the spinner whether `isLoading` is true or false. One more case with an event, an error and `isLoading = true` should confirm that the event is still displayed. I also want a preview of the retry state, because it is the combination that is easy to forget and the existing preview does not cover it. It passes `event = null` explicitly, so it does not assume a default for that parameter.

@@ -2,9 +2,10 @@
  * Shows a single audit-log entry. The public route composable collects the view model's state,
  * asks it to refresh once on entry, and passes the state and callbacks to a stateless content
  * composable. The content shows one of three things: an error with Retry, a loading indicator, or
- * the event cards. Which one depends on whether an event is loaded and whether an error is
- * present. Once an event exists it stays on screen during refreshes, and any later error appears
- * as a banner above it.
+ * the event cards. Which one depends on whether an event is loaded, whether an error is present
+ * and whether a load is still running. Without an event, a running load hides the error of the
+ * previous attempt. Once an event exists it stays on screen during refreshes, and any later error
+ * appears as a banner above it.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -61,13 +62,15 @@
     ) { innerPadding ->
         val modifier = Modifier.padding(innerPadding)
         // Order matters here. The error check comes before the loading check, so a failed first
-        // load shows Retry instead of a spinner that never ends. When an event is present, errors
-        // skip both checks and reach the else branch.
+        // load shows Retry instead of a spinner that never ends. It only applies once the attempt
+        // has finished, so an error left over from the previous attempt does not hide a retry that
+        // is still running. When an event is present, errors skip both checks and reach the else
+        // branch.
         when {
-            event == null && uiState.error != null ->
+            event == null && uiState.error != null && !uiState.isLoading ->
                 CenteredMessage("Couldn't load this event", uiState.error, modifier, "Retry", onRefresh)
-            // No event and no error counts as loading, whatever isLoading says, so the initial
-            // state shows a spinner.
+            // Everything else without an event counts as loading: a retry in progress, and also
+            // the initial state, which shows a spinner whatever isLoading says.
             event == null -> CenteredLoading(modifier)
             else -> PullToRefreshBox(
                 isRefreshing = uiState.isLoading,
@@ -129,6 +132,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AuditEventDetailRetryingPreview() {
+    Hawk_WalletTheme {
+        // The error belongs to the previous attempt and a new one is running, so the preview
+        // renders the loading indicator and not the Retry message.
+        AuditEventDetailContent(
+            uiState = AuditEventDetailUiState(
+                isLoading = true,
+                event = null,
+                error = "Network unavailable",
+            ),
+            onBackClick = {},
+            onRefresh = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AuditEventDetailPreview() {
     Hawk_WalletTheme {
         // The sample state has an event and no error, so the preview renders the else branch with
